A ReaderAdEventRecord accepts a complete list of ReaderAdvertisingInfos, but it offers no way to read that list back or reshape it for reporting. Entries with identical device, app, book and chapter context each repeat that context, and one record can grow to any number of events.

Make the list readable. Let a caller obtain a record whose equal-context entries are joined, and obtain several records that each hold at most a given number of events. Both leave the source record unchanged and omit entries without events. A limit below one is rejected with IllegalArgumentException. Stored fields and existing methods stay unchanged.

ReaderAdEventRecord is the outer container of a batched report, yet it is write-only. It holds advertisingInfos in a private field, and setAdvertisingInfos assigns the caller's list to that field. No accessor returns the list, so code that receives a record cannot look at its entries. Anything that wants to reshape a batch has to do so in the list that is handed to the setter.

That matters because of how the data is nested. A ReaderAdvertisingInfos carries the context fields and a list of ReaderAdInfo events under ad_infos. The nesting only saves space when events that share a context sit in the same entry. AdDataHelper builds a list of entries and passes it to setAdvertisingInfos, and the setter takes the list as it comes. If two entries in that list have the same context, every context string is held twice.

The second gap is size. The record places no bound on the number of events, and cutting the outer list is not enough to impose one, because a single entry may already hold more events than the limit allows. A correct split has to cut inside an entry and repeat its context in the next record. Only code that knows all the context fields can do that safely, so the work belongs in this class.

I want three capabilities: getAdvertisingInfos to read the list, mergeByContext to join entries, and splitByAdInfoCount to bound the size. Merging and splitting stay separate, because a caller may need only one of them. Merging first and then splitting gives compact, bounded records, while splitting alone keeps the original order of all events.

An obvious alternative is a method that adds one entry to an existing record and folds it in on the spot. I decide against it because the record shares its list with the caller. Appending would change a list that the caller still owns, and it would fail if that list were unmodifiable. Copying the list first would silently break the sharing that the setter's comment promises. Returning new records avoids both problems and leaves setAdvertisingInfos with exactly its present behaviour.

Two private helpers on ReaderAdvertisingInfos carry the knowledge of what a context is. hasSameContext compares the fourteen named context strings and the six generic slots, param1 to param6. copyContext copies the same twenty strings and starts with an empty event list. If a future context field were missing from the comparison, events could end up under the wrong context, and if it were missing from the copy, its value would be lost. I therefore want a comment beside ad_infos saying that a new context field belongs in both helpers.

The comparison uses TextUtils.equals on the fields themselves rather than on the getters. Two null values match, but null and an empty string do not. A getter with an empty-string fallback would hide that difference, and the joined entry would then keep only the first form. A serializer that works on fields could write the two forms differently, so I prefer to leave such entries apart. The cost is only missed merges, and no value is altered.

The generic slots need the same strictness. Their comment says that they carry whatever the caller puts in them, so I cannot assume that any of them is safe to ignore. A caller that stores something event-specific in param1 will find that its entries do not merge, which is correct because the value would otherwise be lost. The same holds for longitude and latitude, where any change in the text keeps entries apart.

Take a record with three entries that differ only in chapter_id: "c1" with events e1 and e2, "c2" with e3, and "c1" again with e4. Today the record simply holds those three entries, and the "c1" context is stored twice. With mergeByContext the result has two entries: "c1" with e1, e2 and e4, followed by "c2" with e3. The event e4 now comes before e3, so the order across contexts is not kept, although the order within a context is. Each event keeps its own log_time, so the time information survives.

Splitting that merged record with a limit of 2 yields two records. The first holds "c1" with e1 and e2. The second holds "c1" with e4 and then "c2" with e3, because one place is still free after e4. The variable room counts the free places in the current record, and a new record is opened only when another event is waiting and room is 0. A trailing empty record therefore cannot appear, and a record with no events at all splits into an empty list.

A limit of 0 would leave room at 0 and the loop would never advance, so splitByAdInfoCount throws IllegalArgumentException for any value below one. A fallback value would be wrong here, because no limit is an obvious substitute for a bad one. Null entries and entries without events are left out by both operations, since there is nothing to report for them. The comment on setAd_infos should mention this, because that setter accepts a null list.

The new records share the ReaderAdInfo objects with the source, but never its lists. Copying the events would cost memory and gain little, as neither operation changes an event. It does mean that a later setter call on an event shows up in every record that holds it, so the comment on ReaderAdInfo should say so. The split copies each range through addAll instead of keeping the subList view, because that view depends on the source list and need not be serializable.

Saved records should not be affected. The record class declares a fixed serialVersionUID, and neither it nor ReaderAdvertisingInfos gains an instance field. The header comment does need correcting, since it says that the file only stores what the setters put in, and that stops being true. getAdvertisingInfos returns the stored list itself, or a fresh empty list when none was set, which matches how an unset ad_infos reads.

Tests should pin down the example above, both merged and split, and should check that the source record still has three entries with their original events afterwards. One case per context field should show that a difference in that field alone prevents a merge and that its value survives the copy. Further cases should cover null against an empty string, a single entry larger than the limit, a limit equal to the total, and limits of 0 and -1. A record without a list should merge to an empty list and split to no records. These tests need a working TextUtils, so plain JVM tests probably need an Android test environment or a substitute for it.

@@ -3,8 +3,9 @@
  * ReaderAdvertisingInfos; each of these carries device, app, book and chapter context plus a list
  * of ReaderAdInfo events with source, place id, type and event fields. Most getters turn a null
  * field into an empty string or an empty list, so callers can read them without null checks. Three
- * int getters parse numeric strings and fall back to fixed values. Nothing here validates values;
- * it only stores what the setters put in.
+ * int getters parse numeric strings and fall back to fixed values. The setters store values without
+ * validating them. A record can also be merged by context or split by event count; both build new
+ * records and leave the source record as it is.
  */
 package com.android.zhuishushenqi.module.advert.reader;
 
@@ -26,6 +27,13 @@
     private static final long serialVersionUID = -1560236130834989589L;
 
     private List<ReaderAdvertisingInfos> advertisingInfos;
+
+    /**
+     * Returns the stored list itself, or a new empty list that is not stored when none was set.
+     */
+    public List<ReaderAdvertisingInfos> getAdvertisingInfos() {
+        return advertisingInfos == null ? new ArrayList<ReaderAdvertisingInfos>() : advertisingInfos;
+    }
     
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
@@ -33,6 +41,73 @@
      */
     public void setAdvertisingInfos(List<ReaderAdvertisingInfos> infos) {
         this.advertisingInfos = infos;
+    }
+
+    /**
+     * Returns a new record in which entries with the same context are joined into one entry, at the
+     * place of the first of them. Events of one context keep their order. Entries that are null or
+     * hold no events are left out.
+     */
+    public ReaderAdEventRecord mergeByContext() {
+        List<ReaderAdvertisingInfos> merged = new ArrayList<ReaderAdvertisingInfos>();
+        for (ReaderAdvertisingInfos infos : getAdvertisingInfos()) {
+            if (infos == null || infos.getAd_infos().isEmpty()) {
+                continue;
+            }
+            ReaderAdvertisingInfos target = null;
+            for (ReaderAdvertisingInfos candidate : merged) {
+                if (candidate.hasSameContext(infos)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = infos.copyContext();
+                merged.add(target);
+            }
+            target.ad_infos.addAll(infos.getAd_infos());
+        }
+        ReaderAdEventRecord record = new ReaderAdEventRecord();
+        record.setAdvertisingInfos(merged);
+        return record;
+    }
+
+    /**
+     * Returns new records that hold at most maxCount events each, in the present order. An entry
+     * that does not fit is cut, and its context is repeated in the next record. Entries that are
+     * null or hold no events are left out, so a record without events gives an empty list.
+     */
+    public List<ReaderAdEventRecord> splitByAdInfoCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<ReaderAdEventRecord> records = new ArrayList<ReaderAdEventRecord>();
+        List<ReaderAdvertisingInfos> current = null;
+        // Number of events that still fit into the current record.
+        int room = 0;
+        for (ReaderAdvertisingInfos infos : getAdvertisingInfos()) {
+            if (infos == null) {
+                continue;
+            }
+            List<ReaderAdInfo> adInfos = infos.getAd_infos();
+            int start = 0;
+            while (start < adInfos.size()) {
+                if (room == 0) {
+                    current = new ArrayList<ReaderAdvertisingInfos>();
+                    ReaderAdEventRecord record = new ReaderAdEventRecord();
+                    record.setAdvertisingInfos(current);
+                    records.add(record);
+                    room = maxCount;
+                }
+                int count = Math.min(room, adInfos.size() - start);
+                ReaderAdvertisingInfos part = infos.copyContext();
+                part.ad_infos.addAll(adInfos.subList(start, start + count));
+                current.add(part);
+                room -= count;
+                start += count;
+            }
+        }
+        return records;
     }
 
     /**
@@ -79,7 +154,8 @@
 
         /**
          * These six generic extra slots carry whatever the caller puts in them, and each getter
-         * returns an empty string when a slot is unset.
+         * returns an empty string when a slot is unset. They belong to the context, so entries
+         * that differ in one of them are not merged.
          */
         private String param1;
         private String param2;
@@ -88,6 +164,8 @@
         private String param5;
         private String param6;
         // 上报事件信息
+        // Every other instance field is context. A new context field must also be added to
+        // copyContext and hasSameContext.
         private List<ReaderAdInfo> ad_infos;
 
         public List<ReaderAdInfo> getAd_infos() {
@@ -185,7 +263,64 @@
         }
 
         /**
+         * Returns a new entry with the same context and an empty event list of its own.
+         */
+        private ReaderAdvertisingInfos copyContext() {
+            ReaderAdvertisingInfos copy = new ReaderAdvertisingInfos();
+            copy.chapter_order_num = chapter_order_num;
+            copy.chapter_id = chapter_id;
+            copy.client_version = client_version;
+            copy.book_id = book_id;
+            copy.user_id = user_id;
+            copy.network_type = network_type;
+            copy.longitude = longitude;
+            copy.latitude = latitude;
+            copy.device_model = device_model;
+            copy.os_version = os_version;
+            copy.device_imei = device_imei;
+            copy.app_market = app_market;
+            copy.platform = platform;
+            copy.product_line = product_line;
+            copy.param1 = param1;
+            copy.param2 = param2;
+            copy.param3 = param3;
+            copy.param4 = param4;
+            copy.param5 = param5;
+            copy.param6 = param6;
+            copy.ad_infos = new ArrayList<ReaderAdInfo>();
+            return copy;
+        }
+
+        /**
+         * Compares the stored context values and ignores the events. Null and an empty string
+         * count as different, so merging never replaces one with the other.
+         */
+        private boolean hasSameContext(ReaderAdvertisingInfos other) {
+            return TextUtils.equals(chapter_order_num, other.chapter_order_num)
+                    && TextUtils.equals(chapter_id, other.chapter_id)
+                    && TextUtils.equals(client_version, other.client_version)
+                    && TextUtils.equals(book_id, other.book_id)
+                    && TextUtils.equals(user_id, other.user_id)
+                    && TextUtils.equals(network_type, other.network_type)
+                    && TextUtils.equals(longitude, other.longitude)
+                    && TextUtils.equals(latitude, other.latitude)
+                    && TextUtils.equals(device_model, other.device_model)
+                    && TextUtils.equals(os_version, other.os_version)
+                    && TextUtils.equals(device_imei, other.device_imei)
+                    && TextUtils.equals(app_market, other.app_market)
+                    && TextUtils.equals(platform, other.platform)
+                    && TextUtils.equals(product_line, other.product_line)
+                    && TextUtils.equals(param1, other.param1)
+                    && TextUtils.equals(param2, other.param2)
+                    && TextUtils.equals(param3, other.param3)
+                    && TextUtils.equals(param4, other.param4)
+                    && TextUtils.equals(param5, other.param5)
+                    && TextUtils.equals(param6, other.param6);
+        }
+
+        /**
          * A null list is accepted. getAd_infos then builds a new empty list on each call.
+         * An entry without events is left out of merged and split records.
          */
         public void setAd_infos(List<ReaderAdInfo> ad_infos) {
             this.ad_infos = ad_infos;
@@ -274,6 +409,8 @@
 
     /**
      * 广告事件
+     * Merged and split records share these objects with their source record, so a later setter call
+     * on an event shows up in all of them.
      */
     public static class ReaderAdInfo implements Serializable {
 
